A selection item that has only a label or only a value cannot be rendered today. A static item with either one null makes the rendering of all static items throw. The dynamic items pass a missing label or value expression on as it is, which either throws or leaves that attribute empty. People often want the same text shown and submitted, so giving one half should be enough, for static and dynamic items alike. A static item with neither should simply be left out. Items that give both must render as they do now, including static ones with deliberately empty texts.

An item here is a pair, a label to show and a value to submit, and the present code insists on both halves. For static items, renderStaticItem passes item.getLabel() and item.getValue() straight into Map.of, which rejects nulls. The stream collects every item into one string, so a single half-filled item loses the markup of all its neighbours too.

The dynamic side has the same gap in a quieter form. Only the list expression is tested for emptiness. The label and value expressions are unwrapped and handed over untouched, so a null one throws from Map.of and an empty one reaches the SelectItem_DYNAMIC template as an empty string. An empty expression selects nothing from the list entry, so the resulting markup is probably useless even though nothing complains while it is produced.

The natural reading of half a pair is that the given half serves for both. A colour list with just "Red", "Green" and "Blue" needs no separate submitted values, and a list of codes can show the codes. The alternative the code suggests is to put an empty string in place of the missing half, which avoids the exception. But that gives an entry with no visible text, or one that submits nothing recognisable, so it trades a loud failure for a silent one. I prefer the fallback in both directions.

The two sides need different ideas of "missing". For a static item only null counts. An empty string can be deliberate there: a "Please choose" entry with value "" is a common way to offer no selection, and replacing that value by its label would submit "Please choose". Such an item renders today, so it must keep its empty value. For the dynamic expressions I treat empty like null, in line with the StringUtils.isEmpty test that already decides whether there is a list at all. StringUtils.defaultIfEmpty does exactly this, applied once in each direction.

Taking a static item with label "Red" and a null value, the present lines throw a NullPointerException from Map.of and no static item is returned. With the fallback, itemLabel and itemValue are both "Red". Taking dynamic expressions that unwrap to "" for the label and "item.id" for the value, the template today receives an empty itemLabel next to "item.id"; afterwards it receives "item.id" for both, so each entry shows the id it submits.

A static item with neither half has nothing to show or submit, so I filter it out before the mapping. That also guarantees that Objects.requireNonNullElse always has a non-null argument to choose from, since it throws when both are null. If every item is of that kind, joining an empty stream gives "", which fits the promise that the result can be spliced unconditionally. An item with a null label and the value "" is not dropped: its value was given, so both attributes become "".

For dynamic items with neither expression I leave the outcome alone. There is no half to borrow from, and leaving the list out would hide a configuration mistake. With both null, defaultIfEmpty returns null and Map.of throws as before; with both empty, both attributes stay empty as before. The mixed case of one null and one empty also still throws, because one of the two lookups ends in null. The comment above the map has to say this, since its present wording that the expressions are unwrapped as they are no longer holds.

The radio and select renderers both call renderStaticItems and renderDynamicItems, so doing this here gives the two the same behaviour without touching either of them. The method names and return types stay, and the class comment should state the rule once for both kinds of item. One thing still has to be checked: whether the converter used with dynamic items copes with a label expression serving as the value. I expect so, as it then probably just handles another string.

Tests should pin a label-only and a value-only static item, an empty pair between two complete ones, with the order kept and no blank line where it was, and a list of nothing but empty pairs giving "". A static item with value "" must keep it. For dynamic items, I want each one-sided case with null and with empty, plus a case with both expressions given that stays exactly as configured.

@@ -2,6 +2,9 @@
  * Produces item markup and a converter attribute from a SelectItems component for the radio and
  * select renderers. Each public method returns an empty string when its source is absent, so
  * callers can splice the result unconditionally.
+ *
+ * An item consists of a label to show and a value to submit. Where only one of the two is given, it
+ * stands in for the other, for static items and for the expressions of dynamic items alike.
  */
 package ch.veltavan.ivy.dialog.form.jsf.comp.input;
 
@@ -12,6 +15,7 @@
 import ch.veltavan.ivy.dialog.form.jsf.templates.TemplateStore;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,10 +32,11 @@
       return "";
     }
 
-    // Each static item is expanded from the SelectItem_STATIC template, which is loaded again per
-    // item, and the items are joined by newlines with no trailing one. Map.of rejects nulls, so an
-    // item with a null label or value throws.
+    // Items with neither label nor value are left out. Each remaining item is expanded from the
+    // SelectItem_STATIC template, which is loaded again per item, and the items are joined by
+    // newlines with no trailing one.
     return staticItems.stream()
+        .filter(SelectItemRenderer::hasLabelOrValue)
         .map(SelectItemRenderer::renderStaticItem)
         .collect(Collectors.joining("\n"));
   }
@@ -39,11 +44,23 @@
   private static String renderStaticItem(SelectItems.SelectItem item) {
     String template = TemplateStore.loadTemplate("SelectItem_STATIC");
     return TemplateExpander.expand(template, Map.of(
-        "itemLabel", item.getLabel(),
-        "itemValue", item.getValue()
+        "itemLabel", Objects.requireNonNullElse(item.getLabel(), item.getValue()),
+        "itemValue", Objects.requireNonNullElse(item.getValue(), item.getLabel())
     ));
   }
 
+  /**
+   * Only null counts as missing. An empty text may be intended, such as the empty value of a
+   * "Please choose" item, and is rendered as given.
+   */
+  private static boolean hasLabelOrValue(SelectItems.SelectItem item) {
+    return item.getLabel() != null || item.getValue() != null;
+  }
+
+  /**
+   * Renders the dynamic items from the list expression. When only one of the label and value
+   * expressions is given, that expression is used for both, so each entry shows what it submits.
+   */
   public String renderDynamicItems() {
     SelectItems items = component();
     if (StringUtils.isEmpty(unwrap(items.getDynamicItemsList()))) {
@@ -51,12 +68,15 @@
     }
 
     String template = TemplateStore.loadTemplate("SelectItem_DYNAMIC");
-    // Only the list is checked for emptiness; the label and value expressions are unwrapped as
-    // they are, and Map.of throws if either unwraps to null.
+    var label = unwrap(items.getDynamicItemsLabel());
+    var value = unwrap(items.getDynamicItemsValue());
+    // Unlike the text of a static item, an empty expression selects nothing, so it counts as
+    // missing just like null. With neither expression given there is nothing to fall back to:
+    // empty ones are passed on as they are, and Map.of throws if either is null.
     var props = Map.of(
         "itemsList", unwrap(items.getDynamicItemsList()),
-        "itemLabel", unwrap(items.getDynamicItemsLabel()),
-        "itemValue", unwrap(items.getDynamicItemsValue())
+        "itemLabel", StringUtils.defaultIfEmpty(label, value),
+        "itemValue", StringUtils.defaultIfEmpty(value, label)
     );
     return TemplateExpander.expand(template, props);
   }
